Every screen that registers for connectivity changes also gets the built-in Snackbar warnings ("You don't have connection", "You have a poor connection") on its content view. A screen that wants to react to connection changes in its own way, such as showing its own offline state or silently retrying, cannot opt out: the shared Snackbar always appears on top of it. Callers need a way to register for connectivity updates, or to run the connectivity check, without the Snackbar being shown. Existing callers must keep today's behaviour unchanged.

Today checkConnectivity does two jobs at once. It works out whether the active network is connected, and it drives the shared connectivitySnackbar. If there is no network or it is not connecting, it makes an indefinite Snackbar with a SETTINGS action. If the network is connected or connecting but its detailed state is VERIFYING_POOR_LINK on Jelly Bean or later, it makes a long one. The ConnectivityChecker receiver calls checkConnectivity on every CONNECTIVITY_ACTION broadcast and only then passes the result to the listener. So anyone who registers a listener gets the Snackbar as well, whether they want it or not.

That coupling is the gap. The listener already receives the connection state, so a screen can show its own offline UI. But it cannot stop the generic Snackbar from stacking on top of that UI. StartupActivity registers a checker and reacts to the result, and it probably relies on the Snackbar as its only offline hint, so its behaviour has to stay the same.

I want an opt-out that is set per registration. The natural home for it is the checker itself: registerConnectivityChecker gains a variant that takes a boolean showWarnings, and ConnectivityChecker stores it. The existing two-argument register delegates with true. The call in StartupActivity therefore compiles and behaves exactly as before. On each broadcast, onReceive passes the flag on to checkConnectivity.

checkConnectivity needs the same choice, because that is where the Snackbar is made. I add an overload that takes showWarning. The existing two-argument signature becomes a one-line delegate with true. Its result, the isConnected-based return value, does not change for existing callers. Keeping the old signature matters because it is public and static, and other code may call it directly.

I also considered a global switch, such as a static flag next to isPushEnabled. The file already keeps connectivityCheckers keyed per activity class, though, and a global switch would let one screen silence warnings for every other screen. A per-registration flag fits the per-activity map. The second option would be to move the Snackbar out of checkConnectivity and into the receiver. That would change what callers of the public checkConnectivity get, so I prefer the overload.

Inside the new overload, the flag only guards creating new Snackbars. The poor-link branch becomes showWarning && SDK check, and the no-network branch becomes else if (showWarning). I keep the dismissal on reconnect unconditional. connectivitySnackbar is shared by every activity, and once the network is back any warning still on screen is stale anyway. Clearing it from a silent check can only remove a message that is no longer true. It never hides a real problem. I note this in the javadoc so it does not surprise anyone.

Two examples make the behaviour concrete. First, with no active network, activeNetwork is null. The old code and the new code with showWarning true both show "You don't have connection" as an indefinite Snackbar and return false. With showWarning false, no Snackbar is made, the method still returns false, and the listener still receives false. Second, take a connecting network whose detailed state is VERIFYING_POOR_LINK on API 16 or later. Today the "You have a poor connection" Snackbar appears and the method returns false. With showWarning false, any old Snackbar is dismissed, nothing new is shown, and it returns false. A network that is still connecting shows no Snackbar and returns false in both modes, because that split between isConnectedOrConnecting and isConnected is left as it is.

Some edge cases. If the same activity class registers first with warnings and then without, the existing path in registerConnectivityChecker still unregisters the previous checker before putting the new one in the map. The flag therefore follows the latest registration. unregisterConnectivityChecker does not need to change, because it only removes the entry, nulls the listener and unregisters the receiver. The receiver is probably delivered the sticky CONNECTIVITY_ACTION right after it is registered. With warnings off, that first delivery now reaches only the listener, which is exactly the point.

Some comments become false and need mending. The header comment says each broadcast updates the shared Snackbar. The comment above the poor-link branch says a poor link and no network each show a Snackbar. The onReceive comment says each broadcast refreshes the Snackbar. All three get a qualifier about warnings being on. Nothing else in the file depends on the Snackbar always being shown.

A test should pin down a few things. With showWarnings false, a no-network broadcast leaves connectivitySnackbar null and still calls the listener with false. With the two-argument register, the Snackbar is still created exactly as before. A silent check after reconnect dismisses and clears a Snackbar that was left over from an earlier loud check. A Robolectric-style test that stubs ConnectivityManager's active network would probably be the simplest way to drive these cases.

@@ -2,8 +2,9 @@
  * Feature switches for push, plus network checks that warn the user with a Snackbar on the
  * activity's content view. registerConnectivityChecker keeps one ConnectivityChecker per activity
  * class name in a static map and registers it for CONNECTIVITY_ACTION broadcasts. Each broadcast
- * runs checkConnectivity, which updates one shared Snackbar, and then passes the result to the
- * listener. unregisterConnectivityChecker undoes a registration by removing the map entry,
+ * runs checkConnectivity, which updates one shared Snackbar unless the checker was registered with
+ * warnings turned off, and then passes the result to the listener.
+ * unregisterConnectivityChecker undoes a registration by removing the map entry,
  * detaching the listener and unregistering the receiver.
  */
 package com.valrorio.appviewer.utils;
@@ -70,6 +71,15 @@
     }
 
     public static boolean checkConnectivity(Context context, final Activity activity) {
+        return checkConnectivity(context, activity, true);
+    }
+
+    /**
+     * Same network check as checkConnectivity(Context, Activity). When showWarning is false no new
+     * Snackbar is shown, but a warning left by an earlier check is still dismissed on reconnect,
+     * since it no longer applies.
+     */
+    public static boolean checkConnectivity(Context context, final Activity activity, boolean showWarning) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -83,9 +93,9 @@
                 connectivitySnackbar = null;
             }
 
-            // A poor link shows a long Snackbar here, while having no network shows an indefinite
-            // one that stays until a reconnect dismisses it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            // With showWarning, a poor link shows a long Snackbar here, while having no network
+            // shows an indefinite one that stays until a reconnect dismisses it.
+            if (showWarning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
                     connectivitySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "You have a poor connection", Snackbar.LENGTH_LONG)
                             .setAction("SETTINGS", new View.OnClickListener() {
@@ -97,7 +107,7 @@
                     connectivitySnackbar.show();
                 }
             }
-        } else {
+        } else if (showWarning) {
             connectivitySnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "You don't have connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("SETTINGS", new View.OnClickListener() {
                         @Override
@@ -112,12 +122,20 @@
     }
 
     public static void registerConnectivityChecker(final Activity activity, ConnectivityListener listener) {
+        registerConnectivityChecker(activity, listener, true);
+    }
+
+    /**
+     * Registers like registerConnectivityChecker(Activity, ConnectivityListener). With showWarnings
+     * false the checker only reports changes to the listener and never shows a Snackbar itself.
+     */
+    public static void registerConnectivityChecker(final Activity activity, ConnectivityListener listener, boolean showWarnings) {
         // Registering the same activity class again first unregisters the previous receiver, so it
         // is not left attached.
         if (connectivityCheckers.get(activity.getClass().getSimpleName()) != null) {
             unregisterConnectivityChecker(activity);
         }
-        ConnectivityChecker connectivityChecker = new ConnectivityChecker(activity, listener);
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(activity, listener, showWarnings);
         connectivityCheckers.put(activity.getClass().getSimpleName(), connectivityChecker);
         // Registration errors are swallowed, but the map entry remains, so a later unregister
         // still finds and removes it.
@@ -145,18 +163,20 @@
     private static class ConnectivityChecker extends BroadcastReceiver {
         Activity activity;
         ConnectivityListener listener;
+        final boolean showWarnings;
 
-        ConnectivityChecker(Activity activity, ConnectivityListener listener) {
+        ConnectivityChecker(Activity activity, ConnectivityListener listener, boolean showWarnings) {
             this.activity = activity;
             this.listener = listener;
+            this.showWarnings = showWarnings;
         }
 
         @Override
         public void onReceive(Context context, Intent  intent) {
             // Re-checks the network through checkConnectivity instead of reading the intent's
-            // extras, so each broadcast also refreshes the Snackbar.
+            // extras, so each broadcast also refreshes the Snackbar when warnings are on.
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean isConnected = WhitelabelUtils.checkConnectivity(context, activity);
+                boolean isConnected = WhitelabelUtils.checkConnectivity(context, activity, showWarnings);
                 // unregisterConnectivityChecker sets listener to null, so a broadcast arriving
                 // after that reaches no listener.
                 if (listener != null) { listener.connectionChange(isConnected); }
